Tapping the cache row on the settings screen wipes the image cache at once, with no chance to back out. It also gives no feedback beyond the size label changing, and when the cache is already empty it silently does nothing. The deletion and the re-measuring also run on the main thread. The settings screen should ask for confirmation first and show how much will be removed. It should skip the question when there is nothing to clear, do the clearing without blocking the screen, and tell the user how much space was actually freed.

Today the click handler for rl1 calls deleteFile() and then sets tv_clean to getCacheSize(), both on the main thread, straight from the tap. There is no confirmation step. A single accidental touch on the row throws away every cached bitmap in the xBitmapCache folder. The only sign that anything happened is the number in tv_clean changing. When the cache is already empty the tap does a useless round of file listing and nothing visible changes, which feels like a broken button.

The screen already has the right shape for a background job. update() computes the size on a worker thread and posts the text to mHandler, which calls tv_clean.setText on the main thread. The clean action should follow that pattern instead of running file I/O in onClick. Deleting many cached images one by one is exactly the kind of work that does not belong on the UI thread.

What I want is a short flow. The tap measures the cache. If there is nothing to clear, it shows a brief toast and stops. Otherwise it opens a dialog that names the current size and offers confirm and cancel. Confirming starts a worker thread that deletes the files and measures again. It then posts back both the freed amount and the new size, and the handler updates tv_clean and shows a toast with the freed amount.

To report sizes in more than one place I need the raw byte count, not just the formatted "x.xxM" string. getCacheSize() currently does the counting and the formatting in one body. I will split it into a private getCacheBytes() that returns the summed long, and a private formatSize(long) that holds the existing DecimalFormat("######0.00") conversion. getCacheSize() stays public with the same signature and the same output, now as formatSize(getCacheBytes()). Any other caller of that method keeps getting the same string. The counting keeps its one-level walk and its sd-card check exactly as before; only the accumulator becomes a long instead of a double. That is harmless because File.length() returns long and the result is only divided for display. The conversion comment moves onto formatSize, and a short doc comment on getCacheBytes says what it sums.

deleteFile() stays public and unchanged. It is the primitive; the new code only wraps it. I considered making it return the number of bytes it removed. But it ignores failed deletions and leaves non-empty subdirectories in place, so counting inside it would mean reasoning about each delete's result. Measuring before and after is simpler and more honest. The freed amount is whatever actually disappeared from the folder, however deleteFile behaved. I clamp the difference with Math.max(before - after, 0), so a file appearing during the clean can never produce a negative freed amount.

For the handler I need to tell the clean result apart from the existing messages. update() sends an empty message with what 0 and then a Message whose what defaults to 0 with the size string in obj. The handler treats both the same way: it casts obj to String and sets it. I will add a private constant MSG_CLEANED = 1 and check for it first in handleMessage. That branch reads a two-element String array from obj, holding the freed text and the new size text. It sets tv_clean to the new size, shows the toast and re-enables rl1, then returns. The what-0 path stays exactly as it is, so update()'s behaviour does not change, including its first empty message.

Re-enabling rl1 is there because cleanInBackground disables the row before starting the thread. Without that, a user could confirm, tap again while the first clean is still running, and start a second dialog and a second worker over the same folder. A disabled view does not fire its click listener from touch, so setEnabled(false) is enough. The handler's clean branch is the single place where the row comes back.

The confirmation itself uses AlertDialog.Builder with a positive button whose DialogInterface.OnClickListener calls cleanInBackground(), and a null negative button so cancel just dismisses. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog and toast texts are in Chinese like the screen's existing title text "设置".

confirmClean() still measures the cache on the main thread before showing the dialog. That is the same single one-level listing the old click did, and it only sums lengths. The heavier part, the deletions plus a second measurement, moves off the thread. Inside the worker I measure "before" again rather than passing in the value from the dialog. The folder can change while the dialog is open, and the freed figure should describe what the clean itself did.

A worked example: the cache folder holds two files of 1048576 and 524288 bytes. Today a tap deletes both immediately and tv_clean becomes "0.00M". With the new flow the tap computes 1572864 bytes and opens a dialog saying 确定清除 1.50M 缓存吗？. On confirm the worker measures 1572864, deletes, measures 0, and posts {"1.50M", "0.00M"}. tv_clean shows 0.00M and the toast reads 已清除缓存 1.50M.

A second case: the folder is missing or the sd card is not mounted. getCacheBytes returns 0 through the same checks the old getCacheSize used, and the tap only shows the 暂无缓存 toast without a dialog. A third case: the folder contains a non-empty subdirectory. deleteFile leaves it in place, so the after-measurement still includes that directory entry's length. The freed amount is the difference only, and tv_clean keeps showing what remains, as the current code would.

The file's header comment says tapping rl1 deletes the files and recomputes the size directly. That becomes false, so I will reword it to describe the confirmation and the background clean that reports through mHandler. The onClick case for rl1 shrinks to a call to confirmClean(). The other cases, the button that opens LogoActivity and finishes this screen, rl6 and rl7, are untouched.

On lifetime: the worker posts to mHandler, which belongs to the activity. If the user leaves mid-clean, the message still arrives and touches tv_clean and rl1 on a finishing activity. That is harmless in the same way update()'s existing post already is. I am not adding cancellation for a one-shot local delete.

For testing, a Robolectric-style test that opens the screen through the settings row should cover a few things. It should seed the cache folder with known bytes, perform a click on rl1, and assert that a dialog is showing whose message contains the formatted size. Clicking the positive button and idling the main looper should leave the folder empty, tv_clean at "0.00M" and rl1 enabled again, with a toast showing the freed amount. Another case should click with an empty folder and assert that no dialog appears. A last one should cancel the dialog and assert that the files are still there.

@@ -3,12 +3,15 @@
  * LogoActivity, and entries for WebActivity2 and AdminActivity. The cache is the xBitmapCache
  * folder from getDiskCacheDir, which getCacheSize and deleteFile both walk one level deep. On
  * open, update computes the size on a background thread and hands the text to mHandler, which sets
- * tv_clean on the main thread. Tapping rl1 deletes the files and recomputes the size directly.
+ * tv_clean on the main thread. Tapping rl1 asks for confirmation first; a confirmed clean deletes
+ * the files on a background thread and reports the freed amount and new size through mHandler.
  */
 package com.dalrivo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrivo.BaseActivity;
 import com.dalrivo.LogoActivity;
@@ -46,6 +50,10 @@
 	 * value "3" shows it.
 	 */
 	private String forbidden = "";
+	/**
+	 * Message code for the result of a confirmed cache clean; the size updates from update use 0.
+	 */
+	private static final int MSG_CLEANED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_CLEANED) {
+				// obj holds the freed amount and the new size, both already formatted.
+				String[] result = (String[]) msg.obj;
+				tv_clean.setText(result[1]);
+				Toast.makeText(SetActivity.this, "已清除缓存 " + result[0],
+						Toast.LENGTH_SHORT).show();
+				rl1.setEnabled(true);
+				return;
+			}
 			String data = (String) msg.obj;
 			tv_clean.setText(data);
 		}
@@ -115,8 +132,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl1:
-			deleteFile();
-			tv_clean.setText(getCacheSize());
+			confirmClean();
 			break;
 		case R.id.button:
 			intent = new Intent(getApplicationContext(), LogoActivity.class);
@@ -136,6 +152,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing the cache, naming the current size; when the cache is already empty
+	 * only a short notice is shown.
+	 */
+	private void confirmClean() {
+		long before = getCacheBytes();
+		if (before <= 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除 " + formatSize(before) + " 缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanInBackground();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the cache off the main thread and posts the freed amount and the new size to
+	 * mHandler; rl1 stays disabled until that message arrives.
+	 */
+	private void cleanInBackground() {
+		rl1.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheBytes();
+				deleteFile();
+				long after = getCacheBytes();
+				Message msg = mHandler.obtainMessage(MSG_CLEANED);
+				msg.obj = new String[] { formatSize(Math.max(before - after, 0)),
+						formatSize(after) };
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
@@ -164,8 +223,15 @@
 	 * 获取缓存大小
 	 */
 	public String getCacheSize() {
-		double size = 0;
-		DecimalFormat df = new DecimalFormat("######0.00");
+		return formatSize(getCacheBytes());
+	}
+
+	/**
+	 * Sums the byte lengths of the direct entries of the cache folder; 0 when there is no sd card
+	 * or no folder.
+	 */
+	private long getCacheBytes() {
+		long size = 0;
 		String state = Environment.getExternalStorageState();
 		// 判断是否存在sd卡
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -181,9 +247,16 @@
 				}
 			}
 		}
-		// Converts bytes to megabytes with two decimals, e.g. 1572864 bytes / 1024 / 1024 = 1.5,
-		// which is formatted as 1.50M; an empty or missing folder gives 0.00M.
-		Double mb = size / 1024.0 / 1024.0;
+		return size;
+	}
+
+	/**
+	 * Converts bytes to megabytes with two decimals, e.g. 1572864 bytes / 1024 / 1024 = 1.5, which
+	 * is formatted as 1.50M; 0 bytes, as for an empty or missing folder, gives 0.00M.
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		Double mb = bytes / 1024.0 / 1024.0;
 		return df.format(mb) + "M";
 
 	}
